The class list can end up out of order or duplicated when list requests overlap. A first-page reload from a tab switch, an event or a pull-down can run while an older load-more is still in flight, and the older reply is then appended to the fresh list. Load-more can also fire twice for the same page, and both replies are appended. A reply that arrives after sign-out still fills the list for the previous user. Replies that no longer match the current list should be ignored, so that the list and its paging stay consistent.

Every list reply in getMyClassList is applied unconditionally. A non-empty reply for index 0 clears mMyClassList, resets page to 0 and then increments it. A non-empty reply for any other index appends its rows and increments page. The callback only knows the index it was sent with. It has no way to tell whether the list it is about to change is still the one that existed when the request went out.

There are several ways requests can overlap. First-page loads start from initData, from onHiddenChanged(false) on every tab switch, from the no-data tap, from pull-down refresh and from EventBus messages, including the login message. Load-more uses the stored page. The middle branch of the app bar listener calls finishLoadmore and finishRefreshing whenever the header moves. That stops the spinner but not the request behind it. The gesture can then probably be started again while the first request is still running, and onLoadMore sends the same page a second time, because page only advances when a reply lands.

Here is the first example. Pages 0 to 2 are loaded and page is 3. The user collapses the header and triggers load-more, which sends index 3. Before it answers, a cancel-class event calls onHiddenChanged(false) and sends index 0. The page 0 reply arrives first: the list is cleared, filled with page 0, and page becomes 1. Then the index 3 reply arrives and is appended, and page becomes 2. The list now shows page 0 followed by page 3. The next load-more asks for page 2, which is then appended after page 3.

Here is the second example. page is 1 and load-more is sent for index 1. The header passes through the middle state, the spinner is finished, and a second load-more is sent for index 1 as well. The first reply appends and page becomes 2. The second reply appends the same rows again and page becomes 3, so page 2 is never requested.

The third case is sign-out. The signed-out branch of onHiddenChanged clears the list and hides the data panel, but a reply that is still pending afterwards sets mRlGetData visible again and fills the list with the previous user's classes. mLayoutLoading is also left visible if the sign-out happened while a load was running, because that branch never hides it.

My fix gives the list a generation counter. Every request for index 0 opens a new generation before it is sent, and the signed-out branch opens one too. Each request captures the generation it was sent under. A reply is stale if the generation has moved on since then. That covers the first example: the index 3 reply carries the old generation and is dropped, page stays 1, and the next load-more asks for page 1 as it should. It also covers sign-out, because the pending reply belongs to a generation that sign-out has closed.

The duplicate load-more stays within one generation, so generation alone does not catch it. For that, a load-more reply is also stale when its index is no longer equal to page. In the second example the second reply has index 1 while page is already 2, so it is dropped and page stays 2. A reply for index 0 is never judged by page, because a first-page reply is meant to reset it.

I put both conditions in one small private helper so that onSuccess and onErrors use exactly the same test. A stale error is dropped as well. Otherwise it would show a toast and hide the loading view for a request that no longer matters, possibly while the current first-page load is still running. The existing error log line stays in front of the check, so stale failures still show up in the log.

Another option the code suggests is to stop relying on replies being applied in order and instead disable refresh and load-more while any request is running. That would fight the app bar listener and the touch listener, which already switch setEnableRefresh and setEnableLoadmore based on isExpanded and isActionUp. Adding a third owner of those switches would make that interplay harder to follow. Cancelling in-flight calls through mNetManager is another option, but I do not know that it supports cancellation, and the generation check needs nothing beyond this file.

A dropped reply deliberately does not call finishRefreshing or finishLoadmore. If a newer request superseded it, finishing the spinner now would end the newer request's animation early, and the newer reply finishes both spinners when it lands. For the duplicate load-more, the reply that was applied already finished the load-more spinner. The sign-out case has no newer request, so the signed-out branch now finishes both spinners and hides mLayoutLoading itself. It also resets page to 0, because the pages counted so far belonged to the user who just left. The next signed-in first-page reply resets page anyway, so nothing else changes.

There is one edge to note. When page is 0 because no first page has been applied yet, onLoadMore sends index 0. That now opens a new generation and behaves as a first-page load. The reply handling already treated index 0 that way by clearing the list, so the visible behaviour is the same. Two overlapping first-page loads now resolve to whichever was sent last rather than whichever answered last. That is the intended outcome, because the last request reflects the latest event.

getStudentStatus is left alone. Pull-down refresh sends a first page without a status request, so tying the status reply to the list generation would throw away a valid status. Its only effect is the consultation icon, so it does not affect the list or paging.

Three comments need updating: the file's header comment, the comment on page (since dropped replies now also leave it unchanged), and the middle-state comment in the app bar listener, which should say that the requests behind the finished spinners keep running and are checked on arrival.

A test should load a first page, start a load-more, then trigger a first-page reload and answer the load-more last. The list should then hold only the first page, with page at 1. A second test should answer two load-more requests for the same page and expect the rows to appear once and page to advance only once. A third should sign out with a request pending, answer it, and check that the list stays empty and the loading view is hidden.

@@ -3,7 +3,10 @@
  * chat or phone consultation popup. A first-page load runs from initData, from
  * onHiddenChanged(false) and from EventBus messages, always as getMyClassList(0) together with
  * getStudentStatus. Responses build mMyClassList, which the adapter shows and the scroll listener
- * reads to set the month label, the collapsed title and the seasonal background. The app bar
+ * reads to set the month label, the collapsed title and the seasonal background. Because these
+ * loads, pull-down refresh and load-more can overlap, a list reply is applied only if no newer
+ * first-page load or sign-out has happened since it was sent, and a load-more reply only if its
+ * page is still the next one. The app bar
  * offset listener and the list touch listener share the isExpanded and isActionUp flags to decide
  * whether pull-down refresh or bottom load-more is enabled. The consultation flow fetches the
  * consultant's details, then opens chat or the dialer at once or shows a working-hours dialog
@@ -128,9 +131,16 @@
     /**
      * Next page index for load-more. A non-empty first-page response resets it to 0 and then
      * increments it, so after the first load it is 1, and a non-empty load-more of page 1 makes it
-     * 2. Empty responses and errors leave it unchanged.
+     * 2. Empty responses, errors and replies dropped as stale leave it unchanged.
      */
     private int page = 0;
+    /**
+     * Counts list generations. Every first-page request and every switch to the signed-out state
+     * starts a new one. A list reply is applied only while the generation it was sent under is
+     * still current, so a slow reply from before a refresh, a reload or a logout cannot touch the
+     * list that replaced it.
+     */
+    private int mListGeneration = 0;
     private ClassListAdapter mClassListAdapter;
     /**
      * The list the adapter shows and the scroll listener indexes. It is created in initData, so
@@ -293,6 +303,9 @@
                 } else {
                     // Any running refresh or load animation is finished and both gestures are
                     // disabled, so a drag while the header is moving only moves the app bar.
+                    // The requests behind those animations keep running, so a later gesture may
+                    // ask for the same page again. Replies that arrive too late for the current
+                    // list are dropped in getMyClassList.
                     isExpanded = false;
                     //中间状态
                     trlRefresh.finishLoadmore();
@@ -412,6 +425,12 @@
 
     private void getMyClassList(int lidx) {
         int index = lidx;
+        // A first-page request opens a new generation, which makes every reply still in flight
+        // from earlier requests stale. A load-more stays in the generation it was sent under.
+        if (index == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         long timeHead = System.currentTimeMillis();
         // The request carries the user id parsed as an integer, the page index, and the current
         // millisecond time multiplied by 1000 as a string.
@@ -421,6 +440,12 @@
                 new JsonCallback<MyClassBean>(MyClassBean.class) {
                     @Override
                     public void onSuccess(MyClassBean myClassBean, Call call, Response response) {
+                        // A stale reply changes nothing, not even the spinners, because the
+                        // request that superseded it finishes them when it answers.
+                        if (isStaleListReply(generation, index)) {
+                            LogUtils.d("-----------------stale reply dropped, index---------------------" + index);
+                            return;
+                        }
                         // A non-empty reply on page 0 replaces the list and restarts paging. On
                         // later pages it is appended.
                         if (myClassBean.getData() != null && myClassBean.getData().size() > 0) {
@@ -463,12 +488,30 @@
                     @Override
                     public void onErrors(String errCode, String errMsg) {
                         LogUtils.d("===erro===" + errMsg);
+                        // A stale failure is only logged, so it neither shows a toast nor hides
+                        // the loading view of the request that replaced it.
+                        if (isStaleListReply(generation, index)) {
+                            return;
+                        }
                         ToastUtils.showToast(activity, errMsg);
                         mLayoutLoading.setVisibility(View.GONE);
                         trlRefresh.finishRefreshing();
                         trlRefresh.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * A list reply is stale when a newer first-page request or a sign-out has started another
+     * generation since it was sent, or when it is a load-more for a page that is no longer the
+     * next one. The latter happens when the same page was requested twice and the other reply has
+     * already been appended. A first-page reply is never judged by page, because it resets it.
+     */
+    private boolean isStaleListReply(int generation, int index) {
+        if (generation != mListGeneration) {
+            return true;
+        }
+        return index != 0 && index != page;
     }
 
     /*
@@ -568,6 +611,14 @@
                 getMyClassList(0);
                 getStudentStatus();
             } else {
+                // Signing out opens a new generation, so replies still in flight for the previous
+                // user are dropped. Nothing will answer for them, so the loading view and both
+                // spinners are closed here, and paging starts over for the next user.
+                mListGeneration++;
+                page = 0;
+                mLayoutLoading.setVisibility(View.GONE);
+                trlRefresh.finishRefreshing();
+                trlRefresh.finishLoadmore();
                 empytView.setVisibility(View.VISIBLE);
                 mRlNoData.setVisibility(View.GONE);
                 mRlGetData.setVisibility(View.GONE);
